The MW helper tests leave several promised behaviours unchecked. The missing-app case covers only the app share and auth, not the link and image shares. With the app installed, nobody checks that an auth actually sends a request. Nobody checks that -3 counts as a plain failure for a share. Nobody checks that a handle hears nothing more once its reply has released it. A regression in any of these would pass unnoticed, and a second Lua call on a released handle is the sort of bug that only shows up in the field. The suite should cover all of them.

The test class describes its own contract in the opening comment. Without the app, every request reports a message to Lua straight away. With the app, each share or auth goes out as an activity intent, and the reply broadcast is called once per handle before the handle is released. Comparing the tests against that contract, a few parts have no test behind them.

First, withoutTheAppEveryRequestTellsLua calls only mwShareApp and mwAuth. Elsewhere in the file mwShareLink and mwShareImage are shown as separate entry points. mwShareLink even attaches an icon that the caller never passed. So they probably have their own code paths, and each of those paths has to check that the app is installed. If one of them skipped that check, it would try to start an activity nobody can handle, and Lua would never get an answer. I extend the existing test rather than writing new ones. I add a link share on handle 3 and an image share on handle 4 after the two existing calls, and expect four call/release pairs in order, all carrying the same not-installed message. The single assertNull(nextRequest()) still proves that none of the four started an activity. The comment "Neither request" becomes "No request", since there are now four.

Second, the auth test loops over mwAuth and reply but never looks at nextRequest(). The share tests each confirm that an intent went out, but for auth the contract's "each share or auth goes out as an activity intent" is taken on trust. Inside the loop I assert that nextRequest() is not null after each mwAuth(i). I do not assert on the intent's extras, because the tests say nothing about which extras an auth request carries and I will not guess them. Non-null is the part the contract actually promises. This needs assertNotNull imported next to the other static asserts.

Third, the share-side mapping. The image test's comment says any share code other than 0 and -2 counts as failure, and it checks only 7. The auth test shows that -3 has its own meaning on the auth side. A careless shared mapping could easily leak the auth failure text "授权失败" into share results for -3. So the image test gets a second image share on handle 6, answered with -3. Lua should then see "分享失败" for both handle 5 and handle 6. Under the current lines only the pair for handle 5 is checked. With the new lines the expected list grows to four entries, and the assertion stays at the end of the test so that it covers both.

Fourth, and most important, "called once per handle before the handle is released" is only ever checked with one reply per request. If the helper kept the last handle in a field and forgot to clear it after release, a second broadcast would call a handle Lua has already freed. Every current test would still pass. I add one test for each side, because share and auth probably keep their pending handle separately or at least map results separately. The share test sends mwShareApp on handle 6 and replies 0, then replies -2 again. It expects exactly "call 6 {"msg":"分享成功"}" followed by "release 6". Under a buggy helper the list would continue with a "call 6" carrying the cancel message, which the assertion catches. The auth test sends mwAuth on handle 7 and replies 0 with "ac", then 0 with "other". It expects only the call with "ac" and the release.

I considered a different shape for the double-reply check: a broadcast with no request at all, expecting an empty Lua log. I reject it. With no request ever made, it is unclear what the helper holds as its handle, so that test would pin down an implementation detail rather than the contract. Replaying a reply after a real request and release states the contract directly: once released, a handle is never called again.

I also avoid calling lua() more than once in a test. The existing tests call it a single time at the end, and I do not know whether it drains the log or returns everything so far. Asserting once on the whole sequence works either way. It also checks ordering, which is where a duplicated call would show up.

Everything else stays as it is. The existing expectations for handles 1 through 5 and 0 through 3 keep their exact texts. The reply helper still sends the result code and auth code the same way. The fixtures are only install, nextRequest, broadcast through reply, and lua, used just as the file already uses them.

One edge to note: the new shareImage request uses handle 6, and the share double-reply test also uses handle 6. Each test runs on its own base setup, as the reuse of small handle numbers across the existing tests shows, so the overlap is harmless. For the not-installed link share I pass a bare "l" as the link, since that request never goes anywhere. These tests pin down four things: every entry point answers immediately without the app, auth emits an intent, -3 is an ordinary share failure, and a released handle hears nothing more.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,14 @@
     public void withoutTheAppEveryRequestTellsLua() {
         AppActivity.mwShareApp("t", "d", "p", 1);
         AppActivity.mwAuth(2);
-        // Neither request starts an activity; both handles are answered and released immediately.
+        AppActivity.mwShareLink("t", "d", "l", 3);
+        AppActivity.mwShareImage("/sdcard/shot.png", 4);
+        // No request starts an activity; every handle is answered and released immediately.
         assertNull(nextRequest());
         assertEquals(Arrays.asList("call 1 {\"msg\":\"未安装默往app\"}", "release 1",
-                "call 2 {\"msg\":\"未安装默往app\"}", "release 2"), lua());
+                "call 2 {\"msg\":\"未安装默往app\"}", "release 2",
+                "call 3 {\"msg\":\"未安装默往app\"}", "release 3",
+                "call 4 {\"msg\":\"未安装默往app\"}", "release 4"), lua());
     }
 
     @Test
@@ -50,6 +55,17 @@
 
         reply(0, null);
         assertEquals(Arrays.asList("call 3 {\"msg\":\"分享成功\"}", "release 3"), lua());
+    }
+
+    @Test
+    public void aRepeatedReplyDoesNotCallTheReleasedShareHandleAgain() {
+        install(MConfigure.MO_PACKAGE);
+        AppActivity.mwShareApp("title", "des", "room=12", 6);
+        assertNotNull(nextRequest());
+        reply(0, null);
+        // The handle is released after the first reply, so a second broadcast reaches nobody.
+        reply(-2, null);
+        assertEquals(Arrays.asList("call 6 {\"msg\":\"分享成功\"}", "release 6"), lua());
     }
 
     @Test
@@ -74,7 +90,12 @@
 
         // For a share, any code other than 0 and -2 counts as failure.
         reply(7, null);
-        assertEquals(Arrays.asList("call 5 {\"msg\":\"分享失败\"}", "release 5"), lua());
+        // -3, which has its own message for auth, is a plain failure for a share.
+        AppActivity.mwShareImage("/sdcard/shot.png", 6);
+        assertNotNull(nextRequest());
+        reply(-3, null);
+        assertEquals(Arrays.asList("call 5 {\"msg\":\"分享失败\"}", "release 5",
+                "call 6 {\"msg\":\"分享失败\"}", "release 6"), lua());
     }
 
     @Test
@@ -86,9 +107,22 @@
         int[] codes = {0, -2, -3, 9};
         for (int i = 0; i < codes.length; i++) {
             AppActivity.mwAuth(i);
+            // Every auth goes out as an activity intent before its reply arrives.
+            assertNotNull(nextRequest());
             reply(codes[i], "ac");
         }
         assertEquals(Arrays.asList("call 0 {\"code\":\"ac\"}", "release 0", "call 1 {\"msg\":\"授权已取消\"}", "release 1",
                 "call 2 {\"msg\":\"授权失败\"}", "release 2", "call 3 {}", "release 3"), lua());
     }
+
+    @Test
+    public void aRepeatedReplyDoesNotCallTheReleasedAuthHandleAgain() {
+        install(MConfigure.MO_PACKAGE);
+        AppActivity.mwAuth(7);
+        assertNotNull(nextRequest());
+        reply(0, "ac");
+        // A second successful reply must not hand Lua another code for the released handle.
+        reply(0, "other");
+        assertEquals(Arrays.asList("call 7 {\"code\":\"ac\"}", "release 7"), lua());
+    }
 }
